The spin loop samples in the timing package always run ten empty steps and return nothing, so each one is over before any clock can measure it. They cannot serve as a busy stretch of known length. I want each of the six to be callable under its present name with a whole number of milliseconds. It should keep repeating its own loop for at least that long and return how many times the loop ran. Zero should give a single run, and a negative duration should be refused with IllegalArgumentException. Calls without a duration must behave as they do today, and the spin loops should stay free of patch and trace hooks.

Each spin loop is a for statement that counts i from 0 while it is below 10, with nothing in its body. The method is void and takes no argument, so a caller has no say in how much work is done and learns nothing afterwards. Ten empty steps are far below what a millisecond clock can resolve, and the runtime is free to drop the loop altogether because it has no effect.

That is awkward for samples in a package about timing. Somebody who wants a stretch of busy time to hold against a clock has to wrap one of these methods in a loop with a deadline, and do it again for every sample. The need is for a spin whose length is chosen by the caller, with a result that shows how much spinning took place.

The first idea the code suggests is to let the caller choose the step count in place of the fixed 10. I reject it because a count says little about time. An empty loop over a billion steps can still be removed as dead code, so a larger number would promise a longer spin without delivering one. A duration is what the caller really has in mind, and reading the clock inside the loop is work the runtime cannot discard.

A second option is to keep the duration as a field set once per object. The class comment says that the class keeps no instance state and that the static redirect is the only value its methods share. A field would break that for a value that only the spin loops need, and two calls on one object could not easily use different lengths. Passing the duration with the call keeps the comment true and the choice local.

So each spin loop gets a form under the same name that takes an int of milliseconds and returns a long. The names stay familiar, and the two forms cannot be confused at a call site, since one has no argument and the other has exactly one. The present methods keep their signatures and bodies, so a call such as spinLoopAlpha() still resolves to the same code.

Inside, the timed form reads System.nanoTime() once, then repeats its own plain loop and counts passes until the elapsed time reaches the limit. I choose nanoTime over currentTimeMillis because the wall clock can be set backwards or forwards while the spin is running, which would stretch or cut the wait. I compare the difference of two readings with the limit, not one reading with a computed end, because nanoTime may wrap and only the difference is dependable.

I could put the waiting loop in one shared method that takes the spin to run as a Runnable. It would save lines, but all the waiting would then sit in a single common frame, and a profile of the six samples would show their busy time gathered there. Keeping the loop in each timed form gives each sample its own body, as the plain ones already have, and each calls its own plain loop. Only the conversion and check of the argument is shared, because that part is not what is being timed.

The test comes at the end of the pass, so the plain loop always runs at least once. That gives zero a sensible meaning: the limit is 0, the elapsed time is never below it, and spinLoopAlpha(0) returns 1 after a single run of ten steps. The plain form does the same ten steps, so the two line up at the bottom of the range.

A negative duration has no meaning as a wait. With the test at the end it would quietly behave like zero and hide a mistake in the caller's arithmetic, so I refuse it before the clock is read. For -1 the caller gets an IllegalArgumentException whose text is "millis must not be negative: -1". Nothing spins in that case.

Overflow deserves a look, since milliseconds become nanoseconds by a factor of a million. Because the parameter is an int and the factor is a long literal, the product is computed in long. The largest int, 2147483647, gives about 2.1 times ten to the fifteenth, well inside the long range. Had I taken a long parameter, large values could wrap to a negative limit and the spin would stop after one pass, so int is the safer type and still allows more than three weeks.

Take a duration of 5 as an example. Under the present lines spinLoopAlpha(5) does not compile, and spinLoopAlpha() takes i from 0 to 9 and returns without a value. Under the new lines the limit is 5000000. If the start reading is 1000000 and the reading after the first pass is 1000400, the difference is 400, so the loop goes on. When a reading of 6000000 arrives the difference is 5000000, which is no longer below the limit, and the method returns the number of passes so far.

The duration is a lower bound and not an exact length. The thread may be descheduled between two readings, and then the method returns late by however long that took. The pass count also varies from run to run and from machine to machine, so it is useful as a measure of work done but never as a fixed expectation. The comments say "at least" for this reason. The spin occupies a core while it lasts, which is the point of it.

The timed forms carry no patch check and no trace markers. The class comment says the spin loops have neither hook, and a patch id or trace id is probably assigned by tooling outside this class, so I do not make any up. Someone who wants a traced spin can put the markers around the call. The class comment does need a sentence on the timed forms, so that a reader knows they exist and that they follow the same rule.

Tests should cover all six names, since a slip in one body could call another sample's loop. For each, a duration of 0 should return exactly 1, and a duration of 20 should return at least 1 with a nanoTime difference around the call of no less than 20000000. A duration of -1 should throw IllegalArgumentException. I would set no upper limit on the elapsed time, because a loaded machine could break it without any fault in the code, and I would keep a plain call to each loop to pin that form down.

@@ -5,7 +5,10 @@
  * it. If it does, the method returns early, or returns the patch's result. Otherwise it runs its
  * body between AppMethodBeat.i and AppMethodBeat.o, both called with one method id. The spin loops
  * carry neither hook, and the class keeps no instance state, so the static redirect is the only
- * value its methods share.
+ * value its methods share. Each spin loop also has a timed form, which takes a number of
+ * milliseconds, repeats the plain loop for at least that long and returns how many passes it made.
+ * The timed forms carry neither hook as well, and each has its own waiting loop, so that the busy
+ * time of a sample is spent in that sample's own method.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -445,6 +448,25 @@
     }
 
     /**
+     * Timed form of spinLoopAlpha. Repeats that loop until at least millis milliseconds have
+     * passed, and returns how many times it ran. The time is tested after each pass, so a millis
+     * of 0 still gives one pass. A negative millis fails with IllegalArgumentException before
+     * anything runs. Like the plain loop, it has no patch check and no trace markers.
+     */
+    long spinLoopAlpha(int millis) {
+        long limitNanos = spinLimitNanos(millis);
+        long startNanos = System.nanoTime();
+        long passes = 0;
+        // The difference of two readings is compared, because nanoTime values may wrap around and
+        // only their difference is meaningful.
+        do {
+            spinLoopAlpha();
+            passes++;
+        } while (System.nanoTime() - startNanos < limitNanos);
+        return passes;
+    }
+
+    /**
      * Same empty ten-step loop as spinLoopAlpha, with no hooks.
      */
     void spinLoopBeta() {
@@ -453,6 +475,21 @@
     }
 
     /**
+     * Timed form of spinLoopBeta. Repeats that loop for at least millis milliseconds and returns
+     * the number of passes, under the same rules as the timed spinLoopAlpha.
+     */
+    long spinLoopBeta(int millis) {
+        long limitNanos = spinLimitNanos(millis);
+        long startNanos = System.nanoTime();
+        long passes = 0;
+        do {
+            spinLoopBeta();
+            passes++;
+        } while (System.nanoTime() - startNanos < limitNanos);
+        return passes;
+    }
+
+    /**
      * Same empty ten-step loop, with no hooks.
      */
     void spinLoopGamma() {
@@ -461,6 +498,21 @@
     }
 
     /**
+     * Timed form of spinLoopGamma. Repeats that loop for at least millis milliseconds and returns
+     * the number of passes, under the same rules as the timed spinLoopAlpha.
+     */
+    long spinLoopGamma(int millis) {
+        long limitNanos = spinLimitNanos(millis);
+        long startNanos = System.nanoTime();
+        long passes = 0;
+        do {
+            spinLoopGamma();
+            passes++;
+        } while (System.nanoTime() - startNanos < limitNanos);
+        return passes;
+    }
+
+    /**
      * Same empty ten-step loop, with no hooks.
      */
     void spinLoopTheta() {
@@ -469,6 +521,21 @@
     }
 
     /**
+     * Timed form of spinLoopTheta. Repeats that loop for at least millis milliseconds and returns
+     * the number of passes, under the same rules as the timed spinLoopAlpha.
+     */
+    long spinLoopTheta(int millis) {
+        long limitNanos = spinLimitNanos(millis);
+        long startNanos = System.nanoTime();
+        long passes = 0;
+        do {
+            spinLoopTheta();
+            passes++;
+        } while (System.nanoTime() - startNanos < limitNanos);
+        return passes;
+    }
+
+    /**
      * Same empty ten-step loop, with no hooks.
      */
     void spinLoopEpsilon() {
@@ -477,10 +544,52 @@
     }
 
     /**
+     * Timed form of spinLoopEpsilon. Repeats that loop for at least millis milliseconds and
+     * returns the number of passes, under the same rules as the timed spinLoopAlpha.
+     */
+    long spinLoopEpsilon(int millis) {
+        long limitNanos = spinLimitNanos(millis);
+        long startNanos = System.nanoTime();
+        long passes = 0;
+        do {
+            spinLoopEpsilon();
+            passes++;
+        } while (System.nanoTime() - startNanos < limitNanos);
+        return passes;
+    }
+
+    /**
      * Same empty ten-step loop, with no hooks.
      */
     void spinLoopZeta() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Timed form of spinLoopZeta. Repeats that loop for at least millis milliseconds and returns
+     * the number of passes, under the same rules as the timed spinLoopAlpha.
+     */
+    long spinLoopZeta(int millis) {
+        long limitNanos = spinLimitNanos(millis);
+        long startNanos = System.nanoTime();
+        long passes = 0;
+        do {
+            spinLoopZeta();
+            passes++;
+        } while (System.nanoTime() - startNanos < limitNanos);
+        return passes;
+    }
+
+    /**
+     * Converts the duration given to a timed spin loop to nanoseconds, the unit of the clock those
+     * loops read. Rejects a negative duration, which would otherwise pass for 0. The product is
+     * computed as a long, so no int value can overflow it.
+     */
+    private static long spinLimitNanos(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return millis * 1000000L;
+    }
 }
